The response to an account deactivation request carries a message and several point figures: the balance and the earned, expired, redeemed and sales-return totals. All of these are untyped, so any screen that wants to show the message or a figure has to cast it and guess how the server wrote it. Let callers read the message as text and the point figures as numbers straight from the response, with a clear "no value" result when there is nothing usable. Decoding, the existing fields and the way the object is constructed must stay as they are.

The fields a screen would most want after a deactivation request are the ones that are hardest to use. `returnMessage`, `pointBal` and `totEarned` are all declared as `Any?`, while `returnValue` right beside the message is a plain `Int?`. A caller can therefore compare the return value directly, but cannot show the message or do arithmetic on the balance without a cast. The class itself offers no help with that.

The cast is less obvious than it looks, because Moshi decides the runtime type of an `Any?` property from the JSON token. A JSON string arrives as a `String`, a JSON number arrives as a `Double` even when it is written without a fraction, and an object or array arrives as a map or list. A caller who expects a whole number and writes `pointBal as? Int` gets null for every numeric balance. A caller who writes `as? Double` gets null as soon as the server sends the figure in quotes.

The direct remedy would be to declare the properties with real types, but I don't want to do that here. `DeactivateResponseJsonAdapter` constructs `DeactivateResponse` itself in `fromJson`, and it probably passes values typed exactly as the constructor declares them today, so narrowing a parameter risks breaking that call. It would also make decoding stricter: a balance declared as `Double?` would make the whole response fail if the server sent an empty string there. Today such a response still decodes.

So I leave the constructor alone and add read-only properties in a class body. Each has a getter and no backing field, and each works from the raw value whenever it is read. Moshi's code generation skips a `val` that is not a constructor parameter, so these properties are neither expected in the JSON nor written to it. They also stay out of the generated `equals`, `copy` and component functions, because a data class builds those from its primary constructor only. `ProfileViewModel` holds the response in a `MutableLiveData<DeactivateResponse>`, and that declaration needs no change.

For the message, `returnMessageText` accepts only a `String`, trims it and turns a blank result into null. I considered calling `toString()` on whatever is there, but a numeric message of 1 would then be shown as "1.0", and an object would appear as a printed map. Neither is a message for a user, so null is the more honest answer, and the raw value is still available in `returnMessage`. Take a `ReturnMessage` of "  Request accepted ". Today a caller gets an `Any?` holding that string with its blanks, whereas `returnMessageText` gives "Request accepted" as a `String?`.

The five point figures share one private function, `toPoints`, because they all need the same rule. A `Number` is converted with `toDouble()`, a `String` is trimmed and parsed with `toDoubleOrNull()`, and anything else gives null. With a `PointBal` of 1250, `pointBal` holds the `Double` 1250.0 behind an `Any?`, and `pointBalValue` returns 1250.0 as a `Double?`. With a `PointBal` of "1250.50" in quotes, `pointBal` holds a `String`, so a cast to `Double` finds nothing, while `pointBalValue` returns 1250.5.

An unusable figure becomes null and not zero. A balance of zero is a real statement about the account, and a screen must be able to tell it from a response that carries no balance at all. An absent key, a JSON null, an empty string and a nested object therefore all give null. A caller who does want zero can write that choice at the point of use.

Two kinds of text need a decision. `toDoubleOrNull()` accepts "NaN" and "Infinity", which are no point figures, so the result passes through `isFinite()` and both become null. A figure with grouping, such as "1,250", does not parse and gives null as well. I don't strip commas, because a comma can also be a decimal separator, and a wrong balance is worse than a missing one.

The header comment has to change too. It says that callers read fields directly and that each property takes its value from the JSON key in its annotation, which will not hold for the derived properties. I extend it to say that those have no key of their own, and I keep the remark that nothing holds state. Short comments above `returnMessage`, `pointBal` and `totEarned` point the reader from the raw field to the typed one, since that is where someone tempted to cast will be looking.

Tests can build the object with named arguments and need no server. They should pin down a number, a quoted number, a quoted number with blanks around it, an empty string, "NaN", a map and an absent value for one figure. One check per remaining figure should then prove that each getter reads its own field, because a mix-up between the totals is the likeliest slip here. For the message, a padded string, a blank string and a number cover the rule. One decoding test through Moshi should confirm that the raw properties still hold what they hold now.

@@ -2,8 +2,11 @@
  * Describes a JSON response body decoded with Moshi, in which most fields are left untyped and
  * only a few counts and a return value are read as integers. Each property takes its value from
  * the JSON key named in its @Json annotation, and every one defaults to null, so a response that
- * lacks any key still decodes. Callers get the object from Moshi and read fields directly; nothing
- * here holds state or needs a call order.
+ * lacks any key still decodes. The properties in the class body have no JSON key of their own: they
+ * give the return message as text and the point figures as numbers, worked out from the untyped
+ * fields on each read, and are null when the field holds nothing usable. Callers get the object
+ * from Moshi and read fields or these typed properties directly; nothing here holds state or needs
+ * a call order.
  */
 package com.mitalix.goodpack.model
 
@@ -106,12 +109,17 @@
 	@Json(name="PendingReferalCount")
 	val pendingReferalCount: Int? = null,
 
+	/**
+	 * Raw balance as decoded: a JSON number arrives as a Double, a quoted one as a String.
+	 * Use [pointBalValue] to read it as a number.
+	 */
 	@Json(name="PointBal")
 	val pointBal: Any? = null,
 
 	@Json(name="Retailerlst")
 	val retailerlst: Any? = null,
 
+	/** Raw message as decoded; use [returnMessageText] to read it as text. */
 	@Json(name="ReturnMessage")
 	val returnMessage: Any? = null,
 
@@ -124,6 +132,10 @@
 	@Json(name="SucccessReferealCount")
 	val succcessReferealCount: Int? = null,
 
+	/**
+	 * Raw total as decoded, like the expired, redeemed and sales return totals below.
+	 * Use [totEarnedValue] and its counterparts to read them as numbers.
+	 */
 	@Json(name="TotEarned")
 	val totEarned: Any? = null,
 
@@ -141,4 +153,43 @@
 
 	@Json(name="TotalWithDrawls")
 	val totalWithDrawls: Int? = null
-)
+) {
+
+	/** [returnMessage] without surrounding blanks, or null when it is blank or not a string. */
+	val returnMessageText: String?
+		get() = (returnMessage as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+	/** [pointBal] as a number, or null when it holds none. */
+	val pointBalValue: Double?
+		get() = toPoints(pointBal)
+
+	/** [totEarned] as a number, or null when it holds none. */
+	val totEarnedValue: Double?
+		get() = toPoints(totEarned)
+
+	/** [totPointExpired] as a number, or null when it holds none. */
+	val totPointExpiredValue: Double?
+		get() = toPoints(totPointExpired)
+
+	/** [totRedeem] as a number, or null when it holds none. */
+	val totRedeemValue: Double?
+		get() = toPoints(totRedeem)
+
+	/** [totSalesReturn] as a number, or null when it holds none. */
+	val totSalesReturnValue: Double?
+		get() = toPoints(totSalesReturn)
+
+	/**
+	 * Reads a point figure sent either as a JSON number or as a quoted number. Anything else,
+	 * including text with digit grouping, gives null and not zero, so that a missing figure
+	 * can be told from a real zero.
+	 */
+	private fun toPoints(value: Any?): Double? {
+		val points = when (value) {
+			is Number -> value.toDouble()
+			is String -> value.trim().toDoubleOrNull()
+			else -> null
+		}
+		return points?.takeIf { it.isFinite() }
+	}
+}
